The safe intent wrapper only offers scalar extras: int, long, boolean and String. When a caller needs a list of strings or integers from an intent, it has to fetch the raw `Intent` through `getIntent()` and read the extra directly. That skips the null-intent check and the exception handling the wrapper exists to provide.

Please add safe readers for string-list and integer-list extras. They should behave like the existing getters: they must not throw when the intent is missing or unparcelling fails. They should also never return null, so callers can iterate the result without extra checks.

Today the class wraps an `Intent` and exposes a handful of typed readers. `getInt`, `getString`, `getBoolean` and `getLong` each check `hasIntent()` first. Each then calls the matching `getXxxExtra` inside a try block, logs through `UpdateLogger.logError` when something goes wrong, and falls back to a default. `getExtras` hands back the raw bundle, and `getIntent` hands back the intent itself. For list-valued extras there is nothing in between. The only route is `getIntent()` followed by a direct `getStringArrayListExtra` or `getIntegerArrayListExtra` call. That call has no null check on the intent and no protection against the exceptions that reading extras can raise when the bundle is first unparcelled. That is exactly the case the existing getters guard against with their `catch (Exception e)`.

I will add two public readers, one for `ArrayList<String>` and one for `ArrayList<Integer>`. I place them next to their scalar counterparts: the integer list after `getInt` and the string list after `getString`. They follow the same shape as the other methods: a local result, a `hasIntent()` gate, a try around the platform getter, and a catch that logs. `java.util.ArrayList` needs an import, which goes after the android imports, following the file's habit of grouping imports by origin with blank lines between groups.

On the return value I deliberately do not copy `getString`. It starts from "" but assigns whatever `getStringExtra` returns, so it can still give null for an absent key. For collections, null is the worse outcome, because the natural caller code is a for-each loop. So both new readers return an empty list whenever there is no intent, the key is missing or holds another type (the platform returns null in that case), or an exception is caught. A small private static generic helper, placed near `getIntent`, turns a possibly null list into an empty one. The two readers share it instead of repeating the ternary. I considered taking a default-list parameter to mirror `getInt(key, defaultValue)`. But an empty list is the only sensible default for a collection, and the extra parameter would just be noise at every call site.

The log lines in the existing catches are built from decoded string tables. I do not reuse those calls, because what they produce is not something the new readers should depend on. Instead, the new catches pass a plain tag and a short message that names the method and the exception's simple class name. The call stays the same `UpdateLogger.logError(String, String)` form already used in the file.

Edge cases: if the intent is null, `hasIntent()` is false and the result is an empty, mutable `ArrayList`. If the extra is present but holds a `String[]` rather than an `ArrayList<String>`, the platform getter returns null, and the caller again gets an empty list rather than a crash. If unparcelling throws, the exception is logged and swallowed. Nothing else in the class changes. The existing getters, `getExtras` and `getIntent` keep their behaviour and signatures, so code that builds the wrapper with `SafeIntent2.of(intent)` or passes it into dispatcher methods is unaffected.

Two examples. Take an intent whose extra "names" holds ["a", "b"] as a string `ArrayList`. Today a caller has to write `getIntent().getStringArrayListExtra("names")` and gets ["a", "b"]. With the change, `getStringArrayList("names")` gives the same ["a", "b"]. Now take a wrapper built from a null intent. Today the direct route throws a NullPointerException on `getIntent().getStringArrayListExtra(...)`. The new reader returns an empty list of size 0, and `getIntegerArrayList("ids")` does the same.

Tests should pin down four things for both readers: a populated extra is returned with its contents intact, a missing key yields an empty non-null list, a null intent yields an empty non-null list, and an extra of a different type yields an empty list rather than an exception.

The helper is private and static, so it adds no public surface beyond the two readers. It allocates a fresh list each time, so a caller that mutates the returned empty list does not affect later calls.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.ArrayList;
 
 import apkmanager.stringen.v1.StringDecoder;
 
@@ -32,6 +34,19 @@
         return result;
     }
     
+    public ArrayList<Integer> getIntegerArrayList(String key) {
+        ArrayList<Integer> result = null;
+        if (hasIntent()) {
+            try {
+                result = intent.getIntegerArrayListExtra(key);
+            }
+            catch (Exception e) {
+                UpdateLogger.logError("SafeIntent2", "getIntegerArrayList exception: " + e.getClass().getSimpleName());
+            }
+        }
+        return orEmpty(result);
+    }
+    
     public String getAction() {
         String action = "";
         if (hasIntent()) {
@@ -54,6 +69,19 @@
             }
         }
         return value;
+    }
+    
+    public ArrayList<String> getStringArrayList(String key) {
+        ArrayList<String> result = null;
+        if (hasIntent()) {
+            try {
+                result = intent.getStringArrayListExtra(key);
+            }
+            catch (Exception e) {
+                UpdateLogger.logError("SafeIntent2", "getStringArrayList exception: " + e.getClass().getSimpleName());
+            }
+        }
+        return orEmpty(result);
     }
     
     public boolean getBoolean(String key, boolean value) {
@@ -90,6 +118,10 @@
         return bundle;
     }
     
+    private static <T> ArrayList<T> orEmpty(ArrayList<T> list) {
+        return list != null ? list : new ArrayList<T>();
+    }
+    
     public Intent getIntent() {
         return intent;
     }
